The session's stream logs cannot answer basic questions about a run. The completion and error lines never say how much output arrived beforehand, so an empty stream looks like a full one. Each output line ends in a "content: " label with nothing after it. Make the closing lines report what was received, number the individual outputs, and drop the empty label. What happens to the session stays as it is.

Today each callback logs in isolation. `onComplete` writes only the session id, and `onError` writes the id, the error code and the message. Neither says whether any output came first, so a stream that finishes without delivering anything leaves the same closing line as one that delivered a full answer. The `output` line has the opposite fault: it ends with "content: " and appends nothing, which reads as if the response were empty when the content was simply never logged.

I want the callback to remember just enough to summarise itself: how many outputs it has handled and the `chatId` of the latest one. Both closing lines can then share one description, so they cannot drift apart in wording. Filling in the content instead would make the "content: " label true, but it would put response text into the log on every output, and it still would not tell an empty stream from a full one at the end. A running number is short and also shows where a sequence stops. I keep using `XLog.i` with the same tag, so existing filters on the tag and on the start of each message should go on matching.

With a session id of `s1` and three outputs for chat `c7`, completion currently logs "session onComplete:s1". It will log "session onComplete:s1, outputs: 3, last chatId: c7". If nothing arrives first, the present text is again "session onComplete:s1", while the new one is "session onComplete:s1, no output received". The third output's line changes from "session callback:s1 chatId: c7, content: " to "session callback:s1 chatId: c7, output number: 3".

The callbacks are probably delivered in order, but nothing here guarantees that they share a thread, so the count and the chat id are updated and read under the same lock. That keeps a closing line from pairing a new count with an old id. The count runs for the life of the callback object and does not restart after completion or an error; if one instance turns out to serve several streams, the numbers carry on across them. An output that a hot patch handles returns before my code and is not counted, which the field comment should state. A null `responseInfo` still fails when its `chatId` is read, and that happens before anything is counted. I take the id through `String.valueOf`, so a null id prints as "null", just as it does in the concatenation now.

The class comment says output is only logged, so it needs to mention the counting too. `onError` still sets `session.mSession` to null after its log line. A test should pin down the closing text for zero outputs and for several, on both completion and error, check that the numbering starts at 1, and confirm that an output with a different `chatId` replaces the one reported at the end.

@@ -15,7 +15,8 @@
 import com.alipay.xui.monitor.track.api.XLog;
 
 /**
- * Stream hub callback for the session. Completion and output are only logged. An error also clears
+ * Stream hub callback for the session. Completion and output are only logged, and outputs are
+ * counted so that the closing log line can say how many arrived. An error also clears
  * a session field (mSession).
  */
 @MpaasClassInfo(BundleName="multiplatform-phone-product_xui", ExportJarName="api", Level="container", Product="智能交互xUI")
@@ -27,6 +28,12 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   final XUISessionImpl session;
+  /**
+   * Outputs logged by this callback over its whole life, and the chatId of the latest one. Outputs
+   * handled by a hot patch are not included. Both are guarded by this.
+   */
+  private int outputCount;
+  private String lastChatId;
   
   public XUISessionImpl$3(XUISessionImpl session)
   {
@@ -51,7 +58,7 @@
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported)) {
       return;
     }
-    XLog.i("XUI.XUISession", "session onComplete:" + session.mSessionId);
+    XLog.i("XUI.XUISession", "session onComplete:" + session.mSessionId + ", " + describeOutputs());
   }
   
   @Override
@@ -60,7 +67,7 @@
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(error, this, changeQuickRedirect, "2", LUIStreamError.class, Void.TYPE).isSupported)) {
       return;
     }
-    XLog.i("XUI.XUISession", "session mSessionId: " + session.mSessionId + " errorCode:" + error.getCode() + ", error message: " + error.getMsg());
+    XLog.i("XUI.XUISession", "session mSessionId: " + session.mSessionId + " errorCode:" + error.getCode() + ", error message: " + error.getMsg() + ", " + describeOutputs());
     // mSession is nulled only here, after the log line; onComplete and output leave it as it was,
     // so the field stays set after a normal finish.
     session.mSession = null;
@@ -72,7 +79,29 @@
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(responseInfo, this, changeQuickRedirect, "3", LUIResponseInfo.class, Void.TYPE).isSupported)) {
       return;
     }
-    // responseInfo must be non-null, because its chatId is read for the log.
-    XLog.i("XUI.XUISession", "session callback:" + session.mSessionId + " chatId: " + responseInfo.chatId + ", content: ");
+    // responseInfo must be non-null, because its chatId is recorded and read for the log.
+    int number = recordOutput(String.valueOf(responseInfo.chatId));
+    XLog.i("XUI.XUISession", "session callback:" + session.mSessionId + " chatId: " + responseInfo.chatId + ", output number: " + number);
+  }
+  
+  /**
+   * Counts one output and returns its number, starting at 1.
+   */
+  private synchronized int recordOutput(String chatId)
+  {
+    outputCount++;
+    lastChatId = chatId;
+    return outputCount;
+  }
+  
+  /**
+   * Summary of the outputs so far, for the log lines that close a stream.
+   */
+  private synchronized String describeOutputs()
+  {
+    if (outputCount == 0) {
+      return "no output received";
+    }
+    return "outputs: " + outputCount + ", last chatId: " + lastChatId;
   }
 }
